The error feedback on the order entry screen is sometimes wrong or absent. A lot size of zero crashes the whole-number check while the user types. An entry typed before the lot size arrives or changes keeps an outdated verdict. Price-style fields accept text such as NaN, 1.5f or 1e-7 without complaint, and count decimals wrongly for exponent notation. A stock response that carries a message but no data is announced as a cached quote. Errors should match the current entry and lot size, and a failed quote should show its own message, so users can trust what they read.

The check on priceEdit takes viewModel.lotSize.value, falls back to 1 only when that value is null, and then computes intValue % lotSize. If the lot size is 0, the remainder is an integer division by zero, and Kotlin throws an ArithmeticException inside the text watcher. The user sees a crash on a keystroke, although the actual problem is an unusable lot size.

The remainder is also computed before the when expression looks at intValue. So even an entry that would have stopped at the first branch, for example 0, reaches the division first. With lot size 0, every change of the text fails, whatever the user types, and no input error can ever be shown.

The second weakness is timing. The check runs only from doAfterTextChanged, but its result also depends on lotSize, which has its own life in the view model. Suppose the user types 250 while the lot size is still null. The lot size counts as 1, the remainder is 0, and the error is null. If 100 arrives afterwards, nothing runs the check again, so 250 stays unflagged until the text changes. The opposite case is just as bad, because an error that names 100 survives a change to a lot size of 50.

The price check has a different gap. It parses with toDoubleOrNull, which accepts everything that Java accepts as a floating-point literal. NaN parses, NaN <= 0.0 is false, and there is no dot, so decimalPlaces is 0 and the error is null. The entry 1e-7 also passes: it is positive and contains no dot, although it has seven decimals. The entry 1.5f passes because the type suffix is legal there.

Counting characters after the dot goes wrong in the other direction too. For 1.2345e3 the trimmed length is 8 and the dot is at index 1, so the present code counts 6 decimal places and reports error 2. The number is 1234.5, which has one decimal. The input type of these fields probably keeps most such text out of normal typing, but that still has to be checked in the layout, and text can also be set by code.

The last weakness is the toast for stockResponse. Its condition is true for any response with a non-null message, whatever its status and whether or not it has data. A response with data null and a message therefore tells the user that a cached quote is shown, while the response itself contains no quote. The message that explains the failure is never displayed.

I want the whole-number rule in one place, because two callers now need it: the text watcher and an observer on lotSize. A function that takes the text and returns either an error string or null suits both. Each caller assigns the result to priceEdit.error, and a null result clears an old error. Repeating the when expression in the observer would let the two copies drift apart.

In that function, a lot size that is not positive counts as 1, exactly as null already does. I considered an error of its own for a broken lot size, but the user cannot correct it, and I know of no existing text for it. With lot size 0, the entry 250 throws at present; with the new lines it leaves no remainder and gets no lot error. With lot size 100 it still gets error 1 naming 100, and the order of the branches stays as it is.

The observer on lotSize skips an empty field. Observing usually delivers the current value at once, so without this guard a field that nobody has touched would show error 4 as soon as the screen opens. Clearing the field by hand still triggers the watcher, and an empty string still gives error 4 there. I rely on lotSize being LiveData like its neighbours in that block, which is probably so since its value is read in the same way.

For the price-style fields I parse the trimmed text with toBigDecimalOrNull from the Kotlin standard library. It returns null for NaN and for 1.5f, and I treat null like a value that is not positive, so both get error 3. The number of decimals then comes from scale(), which understands exponents: 1e-7 has scale 7 and gets error 2, while 1.2345e3 has scale 1 and passes. A regular expression could also reject odd text, but it would still need separate decimal counting.

Ordinary entries keep their results. The entry 1.23456 has scale 5 and still gets error 2, 1.2345 has scale 4 and passes, and 0 or an empty string still gets error 3. Trailing zeros still count, because BigDecimal keeps them in the scale: 1.50000 has five decimals by both methods. Trimming before parsing matters, because BigDecimal does not accept surrounding spaces, whereas the double parser does.

For the toast I put the new case first. When data is null and message is not, the message itself is shown. Everything else falls through to the existing condition, so a successful quote that is not real time, and a message that comes together with data, still produce the cached-quote toast. Whether every message text is fit for users still has to be checked where those responses are built, but even a terse reason is more accurate than the claim that a quote is present.

The fields keep the same watchers, and the data binding class still calls onClickOrderType and onClickTriggerType, which I leave as they are. If some submit path reads the error property of these fields, it will now see errors it missed before, such as the one for 250 after a lot size of 100 arrives. That is the desired effect, but it should be tried once by hand. The class comment describes the toast and the observers, so it needs to mention the new behaviour.

Tests should cover the moments when the inputs change as well as single values. With lot size 0, typing 250 must not throw. With 250 entered under a null lot size, setting 100 must produce error 1 naming 100, and then setting 50 must clear it; an empty field must stay without an error through the same sequence. For prices, NaN and 1.5f should give error 3, 1e-7 error 2, and 1.2345 none. A response without data but with a message should show that message.

@@ -2,7 +2,8 @@
  * Drives the order-entry screen: it inflates a data-bound layout tied to an activity-scoped
  * OrderViewModel, checks text fields as they change, and shows order-type and trigger-type pickers
  * as balloons. LiveData from the view model drive the view: the end of loading stops the
- * pull-to-refresh spinner, stock responses may raise a cached-quote toast, and each new
+ * pull-to-refresh spinner, a lot size checks the whole-number entry again, stock responses may
+ * raise a cached-quote toast or, when they have no data, show their own message, and each new
  * grey-market product code reloads a WebView whose script reaches the stock repository. The
  * visible-product observer is attached in onResume and removed in onPause, which also stops
  * streaming. The click listener classes and topInfoCallback write user choices straight back into
@@ -93,23 +94,10 @@
 
             setupPriceChecking(contentScrolling.noteEdit)
 
-            // Checks a whole-number entry against the lot size, and the first matching branch
-            // wins. Text such as 12.5 fails toIntOrNull, becomes 0 and gives error 4. With lotSize
-            // 100, 250 leaves remainder 50 and gives error 1 naming 100, and a null lot size
-            // counts as 1. In edit mode, 300 against 400 already executed gives error 6.
+            // Checked here on every change of the text, and below when the lot size changes.
             contentScrolling.priceEdit.doAfterTextChanged {
                 if (it != null) {
-                    val value: String = it.toString()
-                    val intValue = value.toIntOrNull() ?: 0
-                    val lotSize = viewModel.lotSize.value ?: 1
-                    val remainder: Int = intValue % lotSize
-                    val sentQuantity: Int = viewModel.clientOrder?.execQty?.toInt() ?: 0
-                    contentScrolling.priceEdit.error = when {
-                        intValue <= 0 -> getString(R.string.order_input_error_4)
-                        remainder != 0 -> requireContext().getString(R.string.order_input_error_1, lotSize.toString())
-                        viewModel.isEditMode && intValue < sentQuantity -> getString(R.string.order_input_error_6)
-                        else -> null
-                    }
+                    contentScrolling.priceEdit.error = wholeLotError(it.toString())
                 }
             }
         }
@@ -117,6 +105,14 @@
         viewModel.run {
             scrollPriceList.observe(viewLifecycleOwner) { list -> logListSize(list) }
             scrollQuantityList.observe(viewLifecycleOwner) { list -> logListSize(list) }
+            // The lot size can arrive or change after the entry was typed, so the entry is checked
+            // again. An empty field is left alone, so that an untouched one shows no error.
+            lotSize.observe(viewLifecycleOwner) {
+                val entry = binding.contentScrolling.priceEdit.text?.toString().orEmpty()
+                if (entry.isNotEmpty()) {
+                    binding.contentScrolling.priceEdit.error = wholeLotError(entry)
+                }
+            }
             navigatorEventsAlias.observe(viewLifecycleOwner, stateObserver)
             isLoading.observe(viewLifecycleOwner) {
                 if (it == false) {
@@ -125,9 +121,13 @@
             }
 
             stockResponse.observe(viewLifecycleOwner) {
-                // Because && binds tighter than ||, the toast shows for a successful non-real-time
-                // quote or for any response carrying a message, whatever its status.
-                if ((it.status == Status.SUCCESS && it.data?.isRealTime == false || it.message != null)) {
+                // A message without data means there is no quote to show, so the message itself is
+                // shown. Otherwise the cached-quote toast shows for a successful non-real-time
+                // quote or for data that comes with a message, whatever the status.
+                val message = it.message
+                if (it.data == null && message != null) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                } else if (it.status == Status.SUCCESS && it.data?.isRealTime == false || message != null) {
                     Toast.makeText(requireContext(), getString(R.string.stock_quote_etnet_error_show_cache), Toast.LENGTH_LONG).show()
                 }
             }
@@ -179,25 +179,48 @@
     }
 
     /**
-     * Flags a value that is not positive or has more than four decimals. For 1.23456 the dot is at
-     * index 1 and the length is 7, so 7-1-1 = 5 places gives error 2. Text that fails to parse
-     * counts as 0.0 and gives error 3.
+     * Checks the field with priceError on every change of its text; a valid entry clears the error.
      */
     private fun setupPriceChecking(editText: AppCompatEditText) {
         editText.doAfterTextChanged {
             if (it != null) {
-                val value: String = it.toString()
-                val price = value.toDoubleOrNull() ?: 0.0
-                val trimmed = value.trim()
-                val dotIndex = trimmed.indexOf('.')
-                // number of digits after the decimal point
-                val decimalPlaces = if (dotIndex != -1) trimmed.length - 1 - dotIndex else 0
-                editText.error = when {
-                    price <= 0.0 -> getString(R.string.order_input_error_3)
-                    decimalPlaces > 4 -> getString(R.string.order_input_error_2)
-                    else -> null
-                }
-            }
+                editText.error = priceError(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the error for a price-style entry, or null if it is valid. Text that is not a decimal
+     * number, such as NaN or 1.5f, gives error 3 like a value that is not positive. More than four
+     * decimals give error 2, so 1.23456 and 1e-7 are both refused.
+     */
+    private fun priceError(text: String): String? {
+        // BigDecimal does not accept surrounding spaces.
+        val price = text.trim().toBigDecimalOrNull()
+        return when {
+            price == null || price.signum() <= 0 -> getString(R.string.order_input_error_3)
+            // scale() is the number of decimals, and takes an exponent into account
+            price.scale() > 4 -> getString(R.string.order_input_error_2)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error for an entry that has to be a whole number of lots, or null if it is valid;
+     * the first matching branch wins. Text such as 12.5 fails toIntOrNull, becomes 0 and gives
+     * error 4. With lotSize 100, 250 leaves remainder 50 and gives error 1 naming 100. In edit
+     * mode, 300 against 400 already executed gives error 6.
+     */
+    private fun wholeLotError(text: String): String? {
+        val intValue = text.toIntOrNull() ?: 0
+        // A lot size that is missing or not positive counts as 1; a remainder by 0 would throw.
+        val lotSize = viewModel.lotSize.value?.takeIf { it > 0 } ?: 1
+        val sentQuantity: Int = viewModel.clientOrder?.execQty?.toInt() ?: 0
+        return when {
+            intValue <= 0 -> getString(R.string.order_input_error_4)
+            intValue % lotSize != 0 -> getString(R.string.order_input_error_1, lotSize.toString())
+            viewModel.isEditMode && intValue < sentQuantity -> getString(R.string.order_input_error_6)
+            else -> null
         }
     }
 
